Address deletion takes one address's parameters at a time, so removing several means issuing and coordinating separate requests by hand. Let callers holding TeacherModel delete a list of addresses in one go, in order, stopping when a request errors. Single deletion must stay unchanged.

deleteAddress takes one parameter map and returns the Observable the Api service gives for it. Nothing accepts more than one address, so a caller clearing three of them has to subscribe three times or write its own chaining, and must decide each time what happens when the second request fails. That ordering rule belongs beside the request it concerns.

I build the batch from deleteAddress itself, turning the list into a stream and using concatMap. flatMap would be as short, but it could have several deletions in flight and deliver their responses in any order, which makes it hard to tell which address a response belongs to. Folding the responses into one summary would mean interpreting BaseResponse here, and this model leaves that to the consumer, so each response passes through as it arrives.

Take maps a, b and c. Today they need three separate deleteAddress calls. With the new method, one subscription sends a, then b once a completes, then c, and emits three responses in that order. If b ends in onError, the subscriber gets a's response and the error, and c is never sent; a stays deleted, since nothing is rolled back. A response that arrives normally but reports a failure in its body is only an emission, so c still goes out. An empty list completes with no emission, so a screen waiting for onNext has to finish in onComplete instead. Tests should pin down the order, the stop on error and the empty list.

The header comment says service Observables are returned unchanged, so it has to mention this exception. The method carries no Override, because the contract does not probably declare anything like it yet. TeacherModule binds this class as TeacherContract.Model, so code working through that interface can reach the batch only after the contract gains a matching declaration; until then it is available on TeacherModel directly.

@@ -3,7 +3,9 @@
  * repository manager for the Retrofit Api service and returns that service's Observable unchanged,
  * passing the caller's parameter map straight through. No caching, mapping or threading happens
  * here, so subscribing, scheduling and error handling fall to whoever consumes the returned
- * Observable. The only other behavior is a debug log bound to the pause lifecycle event.
+ * Observable. deleteAddresses is the one exception: it joins several deleteAddress calls into a
+ * single Observable that runs them in order. The only other behavior is a debug log bound to the
+ * pause lifecycle event.
  */
 package com.app.hongxinglin.mvp.model;
 
@@ -72,6 +74,19 @@
     }
 
     /**
+     * <p>批量删除地址</p>
+     * Sends one deleteAddress call per entry, in list order, each after the previous one completes.
+     * The returned Observable emits every response in that order; an onError ends it, and the
+     * entries after the failed one are not sent. An empty list completes without emitting.
+     *
+     * @param paramsList one parameter map per address, each as deleteAddress takes it
+     */
+    public Observable<BaseResponse> deleteAddresses(List<Map<String, Integer>> paramsList) {
+        // A response whose body reports a failure is still a normal emission, so it stops nothing.
+        return Observable.fromIterable(paramsList).concatMap(this::deleteAddress);
+    }
+
+    /**
      * <p>教师详情</p>
      * @return 返回实体类
      */
